Every check of startThread today waits for one result before starting the next, so nothing shows that starts which overlap each deliver exactly once. A caller that fires several starts in a row is the common case, and a lost, doubled or mixed-up result would go unnoticed: in direct delivery, through the refresh receiver, and in the mode that delivers both ways. Add coverage for overlapping starts in all three delivery paths. Because overlapping results may arrive in any order, these checks should compare results without depending on order, while the existing ordered checks stay as they are.

The tests drive Up72Handler through one shared IThreadTask whose doAfterTask records "what,arg1,obj" into got, and an await helper that pumps the main looper until got holds enough entries. Each existing test that calls startThread more than once awaits after every call. The first test even says so: awaiting after each start keeps the entries in order. That is a sound way to make an ordered assertEquals reliable, but it also means every start runs alone. No test ever has two background calls in flight at once.

That leaves a real gap. A handler that shared per-call state between starts would pass every current test. For example, it might keep the pending what or arg1 in a field, or reuse one Message. Results could come back with the wrong what, or one result could be delivered twice while another is lost. Starting several tasks in a row without waiting is exactly what a screen that loads a few things at once does. So it is the case most worth pinning down.

The obstacle to testing it is ordering. Overlapping background work can finish in any order, so asserting got against a fixed list would make the test flaky, not stricter. Sleeping between starts would only rebuild the sequential case. What I want is to compare the multiset of entries. A small private helper that copies a list and sorts it with Collections.sort gives that: sorted(expected) against sorted(got). Duplicates and missing entries still show up, because a list keeps its counts. A leftover extra entry changes the size and fails the check. I could use a Set, but a Set would hide the double delivery that is one of the failures I care about. That matters most in BOTH mode, where two identical entries per start are the correct answer.

The helper needs java.util.Collections, which is standard library, so the import goes between Arrays and List. The helper copies into a new ArrayList before sorting. That way it never reorders got itself, and it never tries to sort the fixed-size list that Arrays.asList returns. It sits right after await, next to the other test plumbing, with a one-line comment saying why it exists. The file header already describes await. It gains one sentence saying that overlapping starts are compared sorted, so the header stays accurate.

The first new test covers direct delivery. A handler built from the task alone gets startThread("p", 1, 2), then startThread(null, 3, 4), then startThread("q", 5, 6), with no await in between, then await(3). The existing ordered test already establishes what each call yields on its own. A string input comes back as input plus "!" with the given what and arg1. A null input throws in doInBackground and arrives with what set to Up72Handler.ERROR, arg1 0 and no obj. So the expected multiset is "1,2,p!", "5,6,q!" and Up72Handler.ERROR + ",0,null". I build the expected list with the ERROR constant rather than a literal, because its value is not mine to assume. Sorting both sides makes the constant's value irrelevant to where it lands. Mixing an error into the overlap is deliberate. An error path that reused state from a neighbouring success would show up as a wrong arg1 or a stray obj.

The second new test does the same through the receiver. It uses a handler built with the application context, SEND_RECEIVER mode, and a RefreshReceiver registered for REFRESH_UITHREAD_ACTION, set up the same way as the existing receiver test. I start "c" with 1,1, "none" with 2,2 and "d" with 3,3, then await(3). From the existing test, a string result and a null result both make the round trip through the broadcast. The expected entries are "1,1,c!", "2,2,null" and "3,3,d!". Including "none" checks that overlapping null results are not dropped or merged on the broadcast path.

I considered also asserting the number of recorded broadcast intents. That would rest on the handler sending nothing but result broadcasts, which I can only infer. The existing test checks only the package of the first intent. I leave the count out and let got speak for delivery.

The third new test covers BOTH, where a Parcelable result comes once directly and once through the receiver. Two Bundles started with whats 1 and 2 and matching arg1 values should give "1,1,Bundle[{}]" twice and "2,2,Bundle[{}]" twice. So the test awaits four entries. The existing ordered test pins "Bundle[{}]" as the text on both paths, so I reuse that exact string. Here the sorted list comparison earns its keep. Two entries for start 1 and none for start 2 would still total four, but the counts per entry differ, so the comparison fails.

I place the first two new tests directly after the test each one extends. The direct-delivery test follows the ordered direct test. The receiver test follows the ordered receiver test. The BOTH test goes at the end of the class, after the BaseReceiver test. I keep it separate from the existing receiver test on purpose. That test switches modes midway and asserts an exact order, and I do not want to touch or loosen it.

Each new test builds its own handler and registers its own receiver. Robolectric gives each test a fresh application, so receivers from one test do not leak into another. got is an instance field, so every test starts with an empty list.

await's contract stays as it is. It pumps for at most 250 rounds of about 20 ms and returns without failing. In the new tests a shortfall therefore shows up as a size mismatch in the sorted comparison, the same way the ordered tests report one. I do not add a short extra pump after await to catch late duplicates. In receiver mode a late duplicate would need a second broadcast that nothing triggers. In direct mode an extra delivery would most likely be posted along with the real ones and drained by the same idle.

To make the difference concrete, take the direct case. Suppose the handler stored arg1 in a shared field that the last start overwrites. Today every test still passes, because each start finishes before the next begins. With the new test, got could read "1,6,p!", Up72Handler.ERROR + ",0,null" and "5,6,q!" in some order. Its sorted form differs from the sorted expected list, so the test fails. In the BOTH case, a correct handler gives got in an order such as "1,1,Bundle[{}]", "2,2,Bundle[{}]", "2,2,Bundle[{}]", "1,1,Bundle[{}]". Sorted, that equals the expected list, so legitimate interleaving passes and only real loss or mix-ups fail.

@@ -3,6 +3,7 @@
  * with a plain handleMessage for BaseReceiver. startThread's input goes through doInBackground,
  * and the result reaches the task directly, through a RefreshReceiver broadcast, or both,
  * depending on the refresh mode. await pumps the main looper until enough entries exist.
+ * Starts that overlap are compared sorted, since their results may arrive in any order.
  */
 package com.up72.thread;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,13 @@
         }
     }
 
+    private static List<String> sorted(List<String> entries) {
+        // Overlapping starts finish in no fixed order, so such checks compare sorted copies.
+        List<String> copy = new ArrayList<String>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startThreadDeliversResultAndError() throws Exception {
         Up72Handler handler = new Up72Handler(task);
@@ -78,6 +87,18 @@
         // The failing input arrives with what set to Up72Handler.ERROR, arg1 0 and no obj.
         // Awaiting after each start keeps the entries in order.
         assertEquals(Arrays.asList("3,4,a!", Up72Handler.ERROR + ",0,null"), got);
+    }
+
+    @Test
+    public void overlappingStartsEachDeliverOnce() throws Exception {
+        Up72Handler handler = new Up72Handler(task);
+        // No await between the starts, so the three background calls may overlap.
+        handler.startThread("p", 1, 2);
+        handler.startThread(null, 3, 4);
+        handler.startThread("q", 5, 6);
+        await(3);
+        // Each start delivers exactly once; the failing one still arrives as ERROR with arg1 0.
+        assertEquals(sorted(Arrays.asList("1,2,p!", Up72Handler.ERROR + ",0,null", "5,6,q!")), sorted(got));
     }
 
     @Test
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void overlappingStartsComeBackThroughReceiver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Up72Handler handler = new Up72Handler(context, task);
+        handler.setRefreshMode(Up72Handler.Mode.SEND_RECEIVER);
+        context.registerReceiver(new RefreshReceiver(handler), new IntentFilter(RefreshReceiver.REFRESH_UITHREAD_ACTION));
+        handler.startThread("c", 1, 1);
+        handler.startThread("none", 2, 2);
+        handler.startThread("d", 3, 3);
+        await(3);
+        // Every result, the null one included, comes back once through the receiver.
+        assertEquals(sorted(Arrays.asList("1,1,c!", "2,2,null", "3,3,d!")), sorted(got));
+    }
+
+    @Test
     public void baseReceiverPassesBroadcastsToHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Up72Handler handler = new Up72Handler() {
@@ -120,4 +155,18 @@
         await(2);
         assertEquals(Arrays.asList("9,null", "10,x"), got);
     }
+
+    @Test
+    public void overlappingStartsInBothModeDeliverTwiceEach() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Up72Handler handler = new Up72Handler(context, task);
+        handler.setRefreshMode(Up72Handler.Mode.BOTH);
+        context.registerReceiver(new RefreshReceiver(handler), new IntentFilter(RefreshReceiver.REFRESH_UITHREAD_ACTION));
+        handler.startThread(new Bundle(), 1, 1);
+        handler.startThread(new Bundle(), 2, 2);
+        // Each Parcelable result comes once directly and once through the receiver.
+        await(4);
+        assertEquals(sorted(Arrays.asList("1,1,Bundle[{}]", "1,1,Bundle[{}]", "2,2,Bundle[{}]", "2,2,Bundle[{}]")),
+                sorted(got));
+    }
 }
